When the message centre has no groups to show, the screen is just blank. An account with no messages gets no explanation at all. After a failed first load, a short toast appears and then nothing is left. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether the groups are loading, there are none, or loading failed. In the last two cases a tap on that text should load again. Rows already on screen must stay as they are after a failure, and the existing toasts should remain.

The list is bound to a shared messages list that starts out empty, and nothing in the setup gives the ListView anything to display when its adapter has no rows. So an empty adapter and a blank area are the same thing to the user. Three different situations end up there: the first request is still running, the server answered that there are no groups, or the request did not produce usable rows.

The result handling shows how little of this reaches the screen. With a result code of 1 the rows are cleared, refilled and the adapter is notified, with no message of any kind. With another code a toast shows the server message. With a failed request or a null result a toast shows 请检查网络后重试, which asks the user to check the network and try again. A toast disappears, though, and the screen itself offers nothing to try again with. The class comment says the groups are fetched on every onResume, so returning to the screen is the only retry there is.

The platform already has the right hook: setEmptyView makes the ListView swap itself for another view whenever its adapter is empty, and it re-evaluates that on each data change. Since the handler already calls notifyDataSetChanged after refilling the shared list, I need no visibility logic of my own. I only have to keep the text in that view correct, and the widget decides whether anybody sees it.

A list footer would be another way to put a line of text under an empty list, but it changes what getAdapter returns and adds one to the item count. Anything that inspects the list would then see an extra row, and the text would also have to be hidden by hand once groups arrive. An empty view leaves the adapter and the positions used by the item click handler alone.

The view needs a place in the window. Declaring it in the layout resource would be natural, but it would spread a small change over a second file. Attaching it to the ListView's own parent in code depends on what kind of container that parent is. Activity's addContentView puts it in the content frame, which is a FrameLayout whatever the screen's layout looks like, so a centred FrameLayout.LayoutParams with wrap-content dimensions is valid there. Wrapping the content also keeps the text from covering the rest of the screen and catching touches meant for other controls.

I want three texts: 正在加载… while a request runs, 暂无消息，点击刷新 when the server reports no groups, and 加载失败，点击重试 when loading fails. One small helper sets the text and whether the view accepts a tap. The loading state is set at the start of loadMessages, ahead of the request, so every path into a load goes through it and a callback that arrives quickly cannot be overwritten by a late loading text.

Take a first visit where the reply has code 1 and an empty group list. Today clear and addAll leave the list at zero rows, the adapter is notified, and the user looks at a blank area with no toast either. With the change the same reply leaves zero rows but sets the text to 暂无消息，点击刷新, and because the adapter is empty the ListView shows it. If the reply holds two groups instead, the text is set just the same but stays hidden, and the two rows appear as they do now.

Now take a first visit with no network. Today the toast appears, the messages list is still empty, and once the toast fades the screen says nothing. With the change the toast is unchanged and 加载失败，点击重试 stays in the middle of the screen. A tap on it calls loadMessages, the text turns to 正在加载…, and a later success replaces it with rows. When a refresh fails while rows are on screen, the adapter is not empty, so those rows stay and only the toast is seen, exactly as before.

Repeated taps deserve some care. Disabling the view while it reads 正在加载… means an impatient second tap does not start another request. A reload triggered by returning to the screen can still overlap an older one, and then the text follows whichever answer arrived last. That is acceptable, since the rows already behave that way.

The tap goes through the existing onClick of the class. The new view is built in code and has no resource id, so a case label in the switch over v.getId() cannot match it; comparing the view itself before the switch is the simple answer. The back button case is reached as before. I set a grey text colour explicitly, because the theme's default might probably sit badly on the screen's background, and I scale the padding by display density so the tap target is a reasonable size.

I leave one neighbouring matter alone: a reply with code 1 and a null group list still fails in addAll. Whether the parser can ever produce that has to be checked separately, and treating it as empty would be a decision about the server's contract. The badge click listener that opens this screen only sets the class on an intent, so it needs no change.

Tests should pin down the text and enabled state for each outcome with an empty list: loading and disabled, no groups and enabled, failed and enabled, the last for both a failed request and a code other than 1. A further case should fail a refresh with rows present and check that the rows stay and the text is not visible. Finally, a click on the failed text should start one new load, and the list's adapter count should equal the number of groups.

@@ -3,13 +3,19 @@
  * the list refreshes whenever the screen returns to the front. A tap routes by the group's
  * msgType. Types "0" and "1" open the card list and the personal list, passing the type id and
  * title. Type "2" opens a web page with the group's parameter as its url.
+ * While there are no groups to list, a line of text takes the place of the list. It says whether
+ * they are loading, absent or failed to load, and in the last two cases a tap on it loads again.
  */
 package com.brarorex.ui.msg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +37,20 @@
 	private RelativeLayout rightButton;
 	private TextView titleView;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无消息，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+	/** Space around the empty text in dp, which also enlarges the area that takes the tap. */
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ListView listView;
+
+	/**
+	 * Shown by the list view in its own place while the adapter has no rows. Its text is kept up
+	 * to date on every load, also while rows hide it.
+	 */
+	private TextView emptyView;
 
 	private MsgMainAdapter adapter;
 	
@@ -71,6 +90,7 @@
 
 		adapter = new MsgMainAdapter(getApplicationContext(), messages);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,7 +120,40 @@
 		});
 	}
 	
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+
+		// The content frame is a FrameLayout whatever the screen's own layout is. Wrapping the
+		// text keeps the view from covering the other controls.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// From here on the list view switches between itself and the text as rows come and go.
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets what the screen says while it has no rows.
+	 *
+	 * @param text      the message to show in place of the list
+	 * @param canReload whether a tap on the message loads the groups again
+	 */
+	private void updateEmptyView(String text, boolean canReload) {
+		emptyView.setText(text);
+		emptyView.setEnabled(canReload);
+	}
+
 	private void loadMessages() {
+		// Disabled while loading, so that repeated taps do not start further requests.
+		updateEmptyView(EMPTY_TEXT_LOADING, false);
+
 		RequestConfig config = new RequestConfig();
     	config.url = "https://www.shop.example/api/msgpush/secondLevelRed";
     	config.parser = new MsgMainListParse();
@@ -115,11 +168,15 @@
 						messages.clear();
 						messages.addAll(result.getUnReadList());
 						adapter.notifyDataSetChanged();
+						updateEmptyView(EMPTY_TEXT_NONE, true);
 					} else {
+						updateEmptyView(EMPTY_TEXT_FAILED, true);
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
 				} else {
-					// A failed request or null result keeps the existing rows.
+					// A failed request or null result keeps the existing rows. Without any rows
+					// the empty text stays behind after the toast and offers the retry.
+					updateEmptyView(EMPTY_TEXT_FAILED, true);
 					ToastUtil.showToast(getApplicationContext(), "请检查网络后重试");
 				}
 			}
@@ -128,6 +185,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The empty text is built in code and has no id to switch on.
+		if (v == emptyView) {
+			loadMessages();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
